Saving several birth profiles into the current collection is awkward today. Each single save closes the connection, so a caller that wants to store a batch, for example when syncing a list of profiles into the local collection, must reopen the collection between every profile. The profiles are also written one by one rather than together. Provide a way to save a whole list of profiles into the open collection in one go. The column values should match a single save. Their order in the newest-first listing should follow the list's order, and the caller should learn how many rows were written.

Today saveUser is the only method that writes a given profile into a collection. It checks isOpen and the profile, packs the birth fields into the hash-separated strings and builds a ContentValues with every column. It stamps user_save_time with System.currentTimeMillis(), inserts, and then always calls database.close(). The field keeps its reference, so isOpen still answers true. A second saveUser on the same instance therefore runs insertValues against a closed connection. That probably throws inside insert, which insertValues catches, so the second call returns -1. A caller with several profiles has to rebuild or reopen the UserDb for each one.

The need is a batch save that runs inside the instance's own transaction helpers and closes once at the end. importUsers already shows the pattern: beginTransaction, one insertValues per row, commitTransaction, then database.close(). But importUsers builds its own ContentValues, with summer time and source type forced to 0 and the note written into user_analysis. Those are legacy rules and not what a normal save writes, so I will not reuse that loop.

I will split saveUser. The column packing becomes a private buildUserValues(FortuneProfile, long saveTime) that returns the ContentValues, and saveUser calls it with the current time. The packing code barely moves. It only loses its own saveTime local, which becomes the parameter. The tail of saveUser keeps its close, its comment and its -1 handling. A single save therefore writes exactly the same columns and values as now, and the returned row id is unchanged. The new saveUsers(List<FortuneProfile>) calls the same builder, so both paths cannot drift apart. Copying the ContentValues block a third time would invite exactly that drift.

Save time is the subtle part. queryAllUsers orders by user_save_time descending. If every profile in the batch got the same millisecond, their relative order in the listing would be arbitrary. I take one base time and stamp entry i with base minus i. Say the base is 1700000000000 and the list holds two profiles A and B. A gets 1700000000000 and B gets 1699999999999, so A comes first in queryAllUsers, as in the list. With two separate saveUser calls today, B would not be written at all, because the connection is already closed after A.

For edge cases: with no database set, saveUsers returns -1, like saveUser. If the connection is held but already closed, for instance after an earlier saveUser, beginTransaction would throw instead of failing softly. So the method also returns -1 when database.isOpen() is false. A null or empty list writes nothing and returns 0, but it still closes the connection. That matches the documented rule that a save closes whenever a database is set. Null entries are skipped without using up a timestamp offset? No: the offset uses the list index, so a null simply leaves a gap of one millisecond. That is harmless. An insert that fails yields -1 from insertValues and is simply not counted. The transaction is still committed, the same way importUsers tolerates a failed row.

Other changes are small. I need an import of java.util.List. The class header comment says that saveUser and importUsers close the connection after writing, so it should name the batch save too. Otherwise a reader would assume the connection survives it. The comment above the old saveTime local described the timestamp, and it moves into the builder's documentation, since the value now arrives as a parameter.

A test should pin down several things. A single saveUser still produces the same hash-joined user_yal_bothday and user_nl_bothday strings and the same 1/0 flags. saveUsers with three profiles returns 3 and queryAllUsers lists them in list order. A null entry in the middle reduces the count by one. Calling saveUsers on an instance whose connection saveUser already closed returns -1 without throwing. Existing callers, such as the ones that call saveUser and compare with zero, keep compiling and behave as before.

@@ -3,8 +3,9 @@
  * picks the file in one of several ways: the collection remembered in AppSettings, the newest
  * listed collection, an explicit name, or a raw path. When no collection is usable, chooseDatabase
  * shows a dialog instead of opening anything. A newly created collection file gets the table plus
- * any rows imported from the legacy user database, whose file is then backed up. saveUser and
- * importUsers both close the connection after writing, so it must be reopened before further use.
+ * any rows imported from the legacy user database, whose file is then backed up. saveUser,
+ * saveUsers and importUsers all close the connection after writing, so it must be reopened before
+ * further use.
  */
 package app.hints;
 
@@ -27,6 +28,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class UserDb {
     /**
@@ -104,6 +106,49 @@
             return -1;
         if (user == null)
             return -1;
+        long count = insertValues(buildUserValues(user, System.currentTimeMillis()));
+
+        // Runs even when the insert failed. The field is not cleared, so isOpen still returns true
+        // afterwards.
+        database.close();
+        if (count < 0) {
+            return -1;
+        } else
+            return count;
+    }
+
+    /**
+     * Inserts several profiles in one transaction and returns how many rows were written. It
+     * returns -1 if no database is set or the connection is already closed. Null entries and
+     * failed inserts are not counted. Entry i is stamped with the current time minus i
+     * milliseconds, so the list order is kept in queryAllUsers. Like saveUser, it closes the
+     * connection afterwards.
+     */
+    public int saveUsers(List<FortuneProfile> profiles) {
+        if (!isOpen() || !database.isOpen())
+            return -1;
+        int saved = 0;
+        if (profiles != null && profiles.size() > 0) {
+            long saveTime = System.currentTimeMillis();
+            beginTransaction();
+            for (int i = 0; i < profiles.size(); i++) {
+                FortuneProfile user = profiles.get(i);
+                if (user == null)
+                    continue;
+                if (insertValues(buildUserValues(user, saveTime - i)) >= 0)
+                    saved++;
+            }
+            commitTransaction();
+        }
+        database.close();
+        return saved;
+    }
+
+    /**
+     * Packs one profile into the column values a save writes. saveTime is wall-clock
+     * milliseconds. Queries order by it descending, so the latest save comes first.
+     */
+    private ContentValues buildUserValues(FortuneProfile user, long saveTime) {
         int sex = user.sex;
         int lunarMonth = user.lunarMonth;
         int year = user.birthYear;
@@ -119,9 +164,6 @@
         int zaowanTime = user.zaowanTime?1:0;
         int summerTime = user.summerTime?1:0;
         int sourceType = user.sourceType;
-        // Wall-clock milliseconds. Queries order by this column descending, so the latest save
-        // comes first.
-        long saveTime = System.currentTimeMillis();
         int lunarDay = user.lunarDay;
 
         // The birth fields are packed as hash-separated text: the integers 2000, 1, 2, 3 and 4
@@ -153,15 +195,7 @@
         cv.put("user_analysis", user.analysis);
         cv.put("user_share", sourceType);
         cv.put("user_save_time",saveTime);
-        long count = insertValues(cv);
-
-        // Runs even when the insert failed. The field is not cleared, so isOpen still returns true
-        // afterwards.
-        database.close();
-        if (count < 0) {
-            return -1;
-        } else
-            return count;
+        return cv;
     }
 
 
